On the bookshelf screen, the login prompt shown to logged-out users breaks when the system font size is raised or the screen is narrow. The row keeps one fixed height whatever the text needs, and the long message can use up nearly all of the width, so "去登录 >" is squeezed or disappears. These users lose the words that tell them the row leads to login. The action text should stay readable, the message should wrap when space is short, and the row should grow to fit. When everything fits on one line, the prompt should look as it does today.

The login prompt is a bordered row that appears when uiState.value.isLogin is false. It holds an icon, an 11.dp gap, the message "登录即可永久保存书架和浏览历史", a 20.dp gap and the action text "去登录 >". Both texts are 14.sp, so they scale with the user's font setting. The row's height is 38.dp, which does not scale. That mismatch is the first half of the problem.

The second half is horizontal. None of the children has a weight, so Row measures them in order and offers each one only the width that the earlier ones left over. The message comes before the action and is by far the longer text. When space runs short, the message therefore takes what it wants and the action absorbs the whole loss. This is the wrong way round, because the message can wrap without harm while the action is what tells the user where a tap leads.

A 360.dp wide screen shows the effect. The outer horizontal padding of 16.dp on each side leaves 328.dp for the row. At font scale 1.0 the message has 15 full-width characters of about 14.dp, so roughly 210.dp. The action needs about 54.dp and the two gaps take 31.dp. If the icon is about 16.dp wide, which I assume here and which still has to be checked against the drawable, the total is about 311.dp and everything fits.

At font scale 1.3 the present row fails. The message grows to about 273.dp, and with the icon and both gaps that makes about 320.dp. Only some 8.dp remain for an action that now needs about 70.dp. It is forced into a column of broken characters, and the 38.dp height limit leaves no room for them. At scale 1.6 the message no longer fits on one line even beside the icon alone, so it wraps inside the fixed height and leaves the action practically no width.

The width fix is to give the message a weight. Row measures unweighted children first, so the icon, the gaps and the action get their natural widths, and the message receives the remainder. I pass fill = false, because a filling weight would stretch the message's slot across all the free space and push the icon and the action to the two ends. Without filling, a message that fits keeps its own width, and Arrangement.Center still centers the group as it does now.

The height fix is to turn 38.dp into a minimum through heightIn. A single line at the default size stays within it, so the row keeps its present height, and taller text makes the row grow. The border and the click modifier sit outside that constraint in the chain. They follow the measured size, so the outline and the tap area grow together with the row. The RoundedCornerShape(40.dp) still gives fully rounded ends for any height up to 80.dp, which covers a message of two lines at the scales above.

A row that is completely full also needs some inner space, otherwise the icon would sit on the border and wrapped lines would touch the top and bottom edges. I add 6.dp vertically and only 4.dp horizontally. The small horizontal value is deliberate. It leaves 320.dp inside the row on the 360.dp screen, and the default content needs about 311.dp, so the message stays on one line. An inset of 12.dp would leave 304.dp and make the message wrap at the normal font size, which would be a regression on a common width.

With the new layout, font scale 1.3 works out as follows. The icon, the gaps and the action take about 117.dp of the 320.dp, which leaves about 203.dp for the message. At roughly 18.dp per character that is 11 characters on the first line and 4 on the second. Two lines are about 44.dp tall, and with the vertical padding the row becomes about 56.dp high. The action is shown whole, beside the message.

I considered shrinking the text or expressing it in units that ignore the font setting. Either would keep the row at 38.dp, but it would override the choice of exactly those users who asked for larger text. Cutting the message off with an ellipsis would hide the reason for logging in. Weighting the action instead of the message would not help, because the message would still be measured first and take the space.

AppText is called here with only text, color and fontSize. It probably accepts a modifier as well, but I do not want to depend on that, so the weight goes on a Box around the message. A Box with one child adds no visible change and keeps the AppText call as it is.

I also move the row's layout into its own composable, BookShelfLoginPrompt, which takes just a Modifier. The height rule, the inner padding and the weight belong together, and a layout test can then compose the prompt at any width and font scale without building a BookShelfVM or a navigator. The outer padding, the border and the tap handler stay at the place where the prompt is used, so a tap still opens login exactly as before. The 16.dp gap below the prompt also stays there, and whatever follows simply starts lower when the prompt is taller.

A test should compose the prompt at 328.dp width with font scales 1.0, 1.3 and 2.0 through LocalDensity. At 1.0 it should find a height of 38.dp and a single-line message. At the larger scales it should check that "去登录 >" keeps the width it has when measured alone, that it lies fully inside the row, and that the row is taller than 38.dp. A narrow width such as 288.dp at scale 1.0 is worth adding, since it triggers the same shortage without any font change.

@@ -5,18 +5,22 @@
  * a navigator call, or into a toast when the target's status is not ACTIVE. Refresh requests go to
  * vm.fetchData and other screen intents go through a BookShelfScreenIntentHandler built from vm
  * and scope. Reading uiState.value and refreshState.value during composition recomposes this
- * function when either changes.
+ * function when either changes. The login prompt's own layout lives in BookShelfLoginPrompt,
+ * which lets the message wrap and the row grow so that the login action stays readable on narrow
+ * screens and at large font sizes.
  */
 package com.syverio.bookshelf.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.PagerState
@@ -60,11 +64,10 @@
     Column {
         // Login banner, shown only when the login state is known to be logged out
         if (uiState.value.isLogin == false) {
-            Row(
+            BookShelfLoginPrompt(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp)
-                    .height(38.dp)
                     .border(0.5.dp, Color(0xFFD6D6D6), RoundedCornerShape(40.dp))
                     .debounceClick {
                         // Tapping anywhere on the rounded row opens login with the bookshelf as
@@ -76,29 +79,8 @@
                                 true
                             )
                         )
-                    },
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Center
-            ) {
-                // The icon is decorative, so the null contentDescription keeps accessibility
-                // services from announcing it.
-                Image(
-                    painter = painterResource(id = R.drawable.ic_warning),
-                    contentDescription = null
-                )
-                Spacer(modifier = Modifier.width(11.dp))
-                AppText(
-                    text = "登录即可永久保存书架和浏览历史",
-                    color = colorThemeWhiteText,
-                    fontSize = 14.sp,
-                )
-                Spacer(modifier = Modifier.width(20.dp))
-                AppText(
-                    text = "去登录 >",
-                    color = colorThemeWhiteTextSpecial,
-                    fontSize = 14.sp,
-                )
-            }
+                    }
+            )
             // This gap sits inside the if, so no extra space is left above the content when the
             // banner is hidden.
             Spacer(modifier = Modifier.height(16.dp))
@@ -179,3 +161,41 @@
         )
     }
 }
+
+// Lays out the icon, message and action of the login prompt. The icon, the gaps and the action
+// get their width first, and the message wraps inside whatever is left.
+@Composable
+internal fun BookShelfLoginPrompt(modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier
+            // 38.dp is only a minimum, so the row grows when the text needs more height.
+            .heightIn(min = 38.dp)
+            // The horizontal inset is small so that the message still fits on one line on
+            // common phone widths at the default font size.
+            .padding(horizontal = 4.dp, vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Center
+    ) {
+        // The icon is decorative, so the null contentDescription keeps accessibility services
+        // from announcing it.
+        Image(
+            painter = painterResource(id = R.drawable.ic_warning),
+            contentDescription = null
+        )
+        Spacer(modifier = Modifier.width(11.dp))
+        // With fill = false a message that fits keeps its own width, so the group stays centered.
+        Box(modifier = Modifier.weight(1f, fill = false)) {
+            AppText(
+                text = "登录即可永久保存书架和浏览历史",
+                color = colorThemeWhiteText,
+                fontSize = 14.sp,
+            )
+        }
+        Spacer(modifier = Modifier.width(20.dp))
+        AppText(
+            text = "去登录 >",
+            color = colorThemeWhiteTextSpecial,
+            fontSize = 14.sp,
+        )
+    }
+}
